The comment-list record only keeps the text of the comment being replied to. Whatever else the server sends inside `replied` is thrown away, such as who wrote that comment, its id and its time. The screens therefore cannot say whose comment was answered, show that person's avatar, or link back to the original comment. Telling "a reply to a comment" apart from "a plain comment on a dynamic" also means reaching into the nested object by hand. The record should carry the replied comment's identity and author, and offer a direct way to ask whether it is a reply.

The outer class maps one comment record from JSON. Most of it is flat: content, cover_img, dynamic_id, generate_time, head_img, id, nickname, parent_id, photo, time_tran, user_id as strings, and type as an int. The one nested part is `replied`, which Jackson maps into the static RepliedBean. That nested class has its own `@JsonIgnoreProperties(ignoreUnknown = true)` and a single field, `content`. Its comment says so directly: only content is read, and other keys in the replied object are accepted but dropped.

That is the gap. A reply notification is only useful if the user can see what was answered and by whom. Today, if the server sends a full comment object under `replied`, the nickname, avatar, id and user id of that comment never reach the app. The adapter builds its line from `bean.getNickname()` plus a fixed "评论了你的动态" phrase, shows `getHead_img()` and `getCover_img()`, and the activity opens the dynamic via `getDynamic_id()`. Nothing downstream could offer "replied to X's comment" or jump to the replied comment, because the bean has nowhere to keep that data.

The second awkwardness follows from the field comment on `replied`. An absent or null `replied` leaves the field null, so every caller has to write its own `getReplied() != null` check. The check is really a question about the record: is this a reply to an earlier comment, or a direct comment on a dynamic? That question belongs on the bean as one named answer, not scattered across callers.

My plan is to make RepliedBean a small comment record of its own. Besides `content`, it gets `id`, `user_id`, `nickname`, `head_img`, `photo`, `generate_time` and `time_tran`. I am choosing the same key names the outer record uses for the same ideas. The replied object is very probably a comment of the same shape, so the server most likely uses the same names there. The keys still have to be checked against a real response. If one of them is not sent, nothing breaks: with ignoreUnknown on RepliedBean and plain String fields, a missing key just stays null. A key I did not model is still skipped. No request, protocol or stored format changes. The bean only reads more of what already arrives.

On the outer class I am adding `isReply()`, which returns `replied != null`. I am marking it with `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses. Without it, Jackson's default bean introspection would treat `isReply` as a boolean property named `reply`. Any serialization of the bean would then emit a `reply` key the server never sent. Ignoring it keeps the bean's top-level JSON keys exactly what they are today in both directions.

I considered deciding "is this a reply" from `parent_id` instead. The code gives no definition of what values parent_id takes for a top-level comment: empty, absent, or some sentinel. Guessing one would put a rule in the bean that nothing here supports. The presence of a replied object is the direct signal the existing field comment already describes, so I am basing the answer on that. I also considered flattening the replied fields onto the outer class with prefixed names. That would need custom property names or a custom deserializer, and it would blur the two comments together. Keeping a nested object that mirrors the outer one is simpler and matches how the JSON is structured. A raw Map for `replied` was the third option. It would keep every key, but callers would lose typed getters, and the existing `getReplied().getContent()` would stop compiling. That is not acceptable.

Compatibility is straightforward. `getReplied()`, `setReplied(...)`, `RepliedBean.getContent()` and `setContent(...)` keep their signatures. Every existing outer getter stays as it is, so the adapter and the activity compile and behave as before. `ApiService.commentMe` still returns `HttpResponse<List<CommentMeBean>>`, and Jackson fills the bean the same way, only with more of the nested object kept.

Take the JSON `{"content":"nice","nickname":"B","replied":{"content":"hi","nickname":"A","user_id":"7","id":"42"}}` as one example. Under the present lines, `getContent()` is "nice", `getNickname()` is "B", and `getReplied().getContent()` is "hi". The nickname "A", user id "7" and id "42" inside replied are discarded. Under the new lines the outer values are identical. `getReplied().getNickname()` is "A", `getReplied().getUser_id()` is "7", `getReplied().getId()` is "42", and `isReply()` is true. `getReplied().getHead_img()` and the other unmodelled-in-the-payload fields are null.

A second example is `{"content":"great trip","dynamic_id":"9"}`. Today `getReplied()` is null and any caller asking for the replied text must guard first. With the change, `getReplied()` is still null, nothing about the outer values moves, and `isReply()` returns false without the caller touching the nested object.

There are edge cases worth stating plainly. If the server sends `"replied": {}`, Jackson builds an empty RepliedBean. `isReply()` is then true while every nested field is null. That matches the literal "an object was present" meaning, and callers that display the nested nickname must still handle null. If the server sends `"replied": null`, the field stays null and `isReply()` is false. What happens if `replied` arrives as some non-object value is left exactly as Jackson already handles it today; I am not changing that path. The `type` int keeps its 0-for-absent behaviour. I am deliberately not tying `isReply()` to `type`, since the only hint about type values is one caller comparing it with 3, and that is not enough to define a rule on.

Comments have to follow the code. The class header currently says RepliedBean is nested "for the replied key" without saying what it holds. The `replied` field comment tells callers to null-check before `getContent()`. The RepliedBean comment says only content is read. The last two would become false or incomplete. I am rewriting the header to say the nested bean carries the replied comment's text, id and author. The field comment will point at `isReply()` as the way to ask, while still warning that the field itself may be null. The RepliedBean comment will list what it now reads and repeat why it needs its own ignoreUnknown. The getters and setters follow the file's existing underscore naming (`getUser_id`, `getHead_img`, `getTime_tran`), so Jackson maps them to the snake-case keys without any annotations, exactly like the outer class.

A test should deserialize a record with a fully populated replied object and assert each nested getter, including that the outer `getNickname()` is not confused with `getReplied().getNickname()`. It should deserialize one with no replied key and one with `"replied": null`, assert `isReply()` is false and `getReplied()` is null in both, and one with `"replied": {}`, asserting `isReply()` is true with null nested fields. It should also deserialize a replied object with an extra unknown key, to pin that it still loads. Finally, it should serialize a bean with a non-null replied and assert the output has no `reply` key, which is what the `@JsonIgnore` is for.

No other files need changing for this to compile or work. The adapter can start using the replied author later, but nothing requires it now, and today's display stays byte-for-byte the same.

@@ -1,10 +1,12 @@
 /*
  * Maps one comment record from JSON through Jackson. It holds flat string fields for the comment,
- * its author and the related dynamic, plus a nested RepliedBean for the replied key. Unknown keys
- * are skipped at both levels.
+ * its author and the related dynamic, plus a nested RepliedBean for the replied key. The nested
+ * bean carries the replied comment's text together with its id and author, so a reply can name
+ * and link to the comment it answers. Unknown keys are skipped at both levels.
  */
 package com.ixvora.xzy.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +24,8 @@
     /**
      * Jackson builds a RepliedBean only when the JSON holds an object under replied. An absent or
      * null replied leaves this field null, so getReplied().getContent() needs a null check first.
+     * isReply() answers that check by name for callers that only need to know which kind of record
+     * this is.
      */
     private RepliedBean replied;
     private String time_tran;
@@ -72,6 +76,16 @@
         return replied;
     }
 
+    /**
+     * Tells a comment that answers an earlier comment apart from a plain comment on a dynamic.
+     * True whenever the JSON carried an object under replied, even an empty one. Ignored by
+     * Jackson so no extra reply key appears when the bean is written out.
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        return replied != null;
+    }
+
     public String getTime_tran() {
         return time_tran;
     }
@@ -138,12 +152,21 @@
 
     /**
      * Needs its own ignoreUnknown because the outer annotation does not apply to nested classes.
-     * Only content is read, so a replied object carrying other keys still loads.
+     * Reads the replied comment's content, id and author keys under the same names the outer
+     * record uses; each stays null when absent, and a replied object carrying other keys still
+     * loads.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RepliedBean {
 
         private String content;
+        private String generate_time;
+        private String head_img;
+        private String id;
+        private String nickname;
+        private String photo;
+        private String time_tran;
+        private String user_id;
 
         public String getContent() {
             return content;
@@ -152,5 +175,61 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public String getGenerate_time() {
+            return generate_time;
+        }
+
+        public void setGenerate_time(String generate_time) {
+            this.generate_time = generate_time;
+        }
+
+        public String getHead_img() {
+            return head_img;
+        }
+
+        public void setHead_img(String head_img) {
+            this.head_img = head_img;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
+
+        public String getTime_tran() {
+            return time_tran;
+        }
+
+        public void setTime_tran(String time_tran) {
+            this.time_tran = time_tran;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
     }
 }
